In the program list, the countdown of locked programs only keeps going while a locked row happens to be drawn. Once the locked rows are scrolled away, the count stops, so a returning row first shows an outdated time and then jumps. Scrolling also pushes the next count back, and every count redraws the whole list to change a few labels. The time left should be right whenever a locked row appears, step evenly each second, and open the program on time, without disturbing the other rows. The dialog's use of the adapter must not change.

The countdown is driven by binding. `onBindItemView` removes and reposts `tick` whenever it binds a locked program, and `countDown` ends with `notifyDataSetChanged()`, which rebinds the attached rows and so posts the next tick. Nothing else in the count asks for another one. If no locked row is bound after a count, the chain ends there, and `program.second` stays frozen until a locked row is bound again.

Take a program with 90 seconds left whose row has left the screen by the count at 10 seconds. That count writes 80 into the item and no locked row is bound, so the ticking stops. If the user scrolls back at 40 seconds, the row shows 80 seconds. One second later `passed` is 31, and the label jumps to 49. A program that should have opened in the meantime still looks locked for that second. The same applies to a locked program further down the list that has not been bound yet while only open ones are on screen.

The reposting has a second effect. Every bind of a locked row restarts the full 1000 ms wait, so a tick due at 4.4 seconds moves to 5.2 if another locked row is bound at 4.2. The delay also runs from the bind rather than from a second boundary, so it drifts slowly and occasionally a label skips a second. The `passed` arithmetic keeps the total right, but the display is uneven.

I want the count to depend on the data instead of on what is drawn. A `scheduleTick` function posts the next tick if none is pending and at least one item in `mList` is still locked. Both `onBindItemView` and `countDown` call it, so binding any row, open or locked, is enough to start the count, and it continues until the last program opens. The delay is the time remaining to the next full second after `tempTime`. A bind at 3.4 seconds therefore waits 600 ms, and further binds find `ticking` set and leave the tick alone. In the 90-second example, the item holds 50 at 40 seconds, and that is what the returning row shows.

Simply posting a tick at the end of `countDown` and keeping `notifyDataSetChanged()` would fix the frozen value, but it would still rebind names, prices and click listeners every second, and probably cancel a tap that is in progress when the rows are recycled. Only the order button depends on the time, so I keep a map from each button to its locked program and redraw just those. Notifying single positions would be the other option, but that depends on how the base adapter maps positions, which I would have to check first.

The map has to survive recycling. RecyclerView can bring a recently scrolled row back without binding it, so its button must keep receiving updates while it is off screen. If a button is later bound to another program, the bind replaces its entry, or removes it when the new program is open. Writing text to a button waiting in the pool is harmless. When a program reaches zero, its button gets the order or call text through the same `showOrderState` that binding uses, and then its entry is dropped.

`cancelCountDown` must reset `ticking` as well as remove the callback, otherwise a later bind could never restart the count. The dialog already calls it, along with `setTempTime`, and neither signature changes. The call matters more now, because the tick no longer dies when locked rows stop being bound, so it should be checked that the dialog makes it on every way out. I leave the map alone there, so that rows still on screen are updated if the count resumes.

A test should drive the main looper with a controlled clock. It should pin down that a locked item keeps losing seconds when only open rows are bound, that repeated binds do not postpone the tick, that a button switches to its open text when `second` reaches 0, and that no tick is pending once everything is open or after `cancelCountDown`.

@@ -14,7 +14,7 @@
 /**
  * An anchor's programs with their price and an order button (a call button in the chat). A locked
  * program shows the time left until it opens, counted from [setTempTime] and written back into
- * its item.
+ * its item every second, also while its row is scrolled away.
  */
 class ProgramListAdapter(context: Context, private val isChatting: Boolean) : BaseRVAdapter<ProgramList>(context) {
 
@@ -23,6 +23,10 @@
     private var countedSeconds = 0L
     private val ticker = Handler(Looper.getMainLooper())
     private val tick = Runnable { countDown() }
+    private var ticking = false
+
+    /** The order buttons last bound to a program that is still locked, recycled ones included. */
+    private val boundLocked = HashMap<TextView, ProgramList>()
 
     /** The elapsedRealtime the items' lock seconds count from. */
     fun setTempTime(time: Long) {
@@ -41,16 +45,15 @@
         holder?.getView<TextView>(R.id.tv_program_name)?.text = program.programName
         holder?.getView<TextView>(R.id.tv_program_price)?.text =
             mContext.getString(R.string.gift_price, program.programPrice)
-        val order = holder?.getView<TextView>(R.id.tv_program_order)
-        val locked = program.second > 0
-        order?.isActivated = locked
-        order?.text = if (locked) TimeUtil.getHmsTime(program.second * 1000L)
-        else mContext.getString(if (isChatting) R.string.program_call else R.string.program_order)
-        order?.setOnClickListener { listener?.onPlaceOrderBtn(it, program) }
-        if (locked) {
-            ticker.removeCallbacks(tick)
-            ticker.postDelayed(tick, 1000)
+        val order = holder?.getView<TextView>(R.id.tv_program_order) ?: return
+        showOrderState(order, program)
+        order.setOnClickListener { listener?.onPlaceOrderBtn(it, program) }
+        if (program.second > 0) {
+            boundLocked[order] = program
+        } else {
+            boundLocked.remove(order)
         }
+        scheduleTick()
     }
 
     /** Takes the seconds gone since the last count off every locked program. */
@@ -59,11 +62,31 @@
         val passed = (elapsed - countedSeconds).toInt()
         countedSeconds = elapsed
         mList.forEach { if (it.second > 0) it.second = maxOf(0, it.second - passed) }
-        notifyDataSetChanged()
+        boundLocked.forEach { (button, program) -> showOrderState(button, program) }
+        boundLocked.values.removeAll { it.second <= 0 }
+        ticking = false
+        scheduleTick()
+    }
+
+    /** Posts the next count for the coming full second after [tempTime] while a program is locked. */
+    private fun scheduleTick() {
+        if (ticking || mList.none { it.second > 0 }) return
+        ticking = true
+        val intoSecond = (SystemClock.elapsedRealtime() - tempTime) % 1000
+        ticker.postDelayed(tick, 1000 - intoSecond)
+    }
+
+    /** Shows the time left on a locked program's button, the order or call text on an open one's. */
+    private fun showOrderState(order: TextView, program: ProgramList) {
+        val locked = program.second > 0
+        order.isActivated = locked
+        order.text = if (locked) TimeUtil.getHmsTime(program.second * 1000L)
+        else mContext.getString(if (isChatting) R.string.program_call else R.string.program_order)
     }
 
     fun cancelCountDown() {
         ticker.removeCallbacks(tick)
+        ticking = false
     }
 
     interface ProgramListAdapterListener {
